When someone seeks several times in a row during playback, the OSD shows the same "REW ◄◄ -10s" or "FFWD ►► +10s" every time, so it never tells them how far they have gone. Quick successive seeks in one direction should show the running total, such as -30s after three. Changing direction or pausing for a moment should start again at ten. A seek that cannot cover its full ten seconds must not raise the total. The seek distance stays as it is, and existing direct callers of seekTenSeconds must keep compiling and keep seeing the single-step text.

The OSD text today is picked from two fixed strings, and the only thing that decides between them is which half of the touch area the tap falls in. Each call to seekTenSeconds works out a target, seeks, writes the position holder, writes one of those strings and makes the OSD visible. No count of steps survives from one call to the next, so the third rewind in a row looks exactly like the first. The viewer sees a label that does not change while the tape has moved three times.

What is missing is a small piece of memory about the previous seek: its direction, its time, and how many full steps have been taken since the run began. The shared holders are not a good source for this. The last interaction time is written by both lambdas, according to the header comment, so a deck toggle would look like a recent seek. Reading the number back out of the OSD text would tie the logic to a display string that other code may probably replace. I would rather keep the state in its own small class, SeekRun, which has one method and returns the seconds to show.

The state belongs in invoke, created once before the seek lambda and captured by it. That gives every seek handled by one invoke call the same run, and a new call starts clean. Putting it in the companion object would be simpler to reach, but it would be shared by every player in the process, and a total could leak from one screen to the next. If the surrounding screen restarts invoke between two taps, the total falls back to ten, which is a mild loss; how often that happens still has to be checked on the screen side.

seekTenSeconds is also called from PlayerTouchDispatcher, a Java file, through the Companion. I therefore leave its existing parameters in order and put the run last with a default, and I mark the function with JvmOverloads so that the shorter Java signature still exists. The default is a fresh SeekRun, and a fresh run always answers ten, so a caller that passes nothing gets the text it gets now. The cost is that SeekRun has to be public, because it appears in the signature of a public function. I accept that over a second function that repeats the whole parameter list.

Take a paused player at 100000 ms and three left-side taps 800 ms apart. Under the present lines the requested positions are 90000, 80000 and 70000, and the text is "REW ◄◄ -10s" all three times. Under the new lines the requested positions are the same, while the text reads "REW ◄◄ -10s", "REW ◄◄ -20s" and "REW ◄◄ -30s". If the next tap lands on the right half, the direction differs, the count goes back to zero before the step is added, and the text is "FFWD ►► +10s".

The ends of the tape need care, because a naive counter would claim distance that was never covered. The requested position goes through p0.c_2 before the player receives it, so the target can differ from what was asked for. I compare the two and count a step only when they are equal. With a paused player at 25000 ms, two quick rewinds ask for 15000 and 5000 and show -10s and -20s. The third asks for -5000; if the target comes back as 0, the text stays at -20s instead of climbing to -30s. When the very first seek is adjusted, the count is zero, and I still show ten, which matches the label used today.

For that comparison to be sound, the current position has to be read once per seek and reused, since playback can advance between two reads. The clock is also read once per seek, now before the text is built, and the same value goes both to the run and to the last interaction time.

A run continues when the gap since the previous seek is between 0 and 1500 ms inclusive, and each seek restarts that window, including one that adds no step. The lower bound matters because System.currentTimeMillis can step backwards; a negative gap then starts a new run instead of extending an old one. 1500 ms is my judgement of a comfortable pause between repeated taps. It should be weighed against how long the OSD stays up, which is decided elsewhere. Toggling the deck neither adds to the run nor ends it.

A test should pin the sequence 10, 20, 30 for close seeks in one direction, the return to 10 after a direction change, and both sides of the window, at 1500 and 1501 ms. It should also cover an adjusted target leaving the total alone, an adjusted first seek showing ten, and two quick calls without a run each showing ten. SeekRun takes the time as an argument, so most of this needs neither a player nor a real clock.

@@ -2,7 +2,8 @@
  * Handles pointer input during playback by passing W0_2.d the PointerInputScope and two lambdas:
  * one seeks ten seconds back or forward and updates the position, OSD text and OSD visibility
  * holders, the other flips the VCR deck flag. Both record System.currentTimeMillis() as the last
- * interaction time.
+ * interaction time. Seeks that follow each other closely in one direction share a running total in
+ * the OSD text.
  */
 package stream.backwhen.vhsvault
 
@@ -29,15 +30,48 @@
      * touch area.
      */
     suspend operator fun invoke(scope: PointerInputScope) {
+        // Shared by every seek of this call, so that the OSD can show their total
+        val seekRun = SeekRun()
         val seek = { tap: e0.c_2 ->
-            seekTenSeconds(scope, exoPlayer, currentPosMs, osdText, showOsd, lastInteractionTime, tap)
+            seekTenSeconds(
+                scope, exoPlayer, currentPosMs, osdText, showOsd, lastInteractionTime, tap, seekRun,
+            )
         }
         val toggle = { tap: e0.c_2 -> toggleOsd(showVcrDeck, lastInteractionTime, tap) }
         W0_2.d(scope, seek, toggle, 6)
     }
 
+    /**
+     * Counts the full steps of seeks that follow each other closely in one direction.
+     */
+    class SeekRun {
+        private var rewinding = false
+        private var fullSteps = 0
+        private var lastSeekTime = 0L
+
+        /** Records a seek made at now and returns the seconds to show for the run so far. */
+        fun add(rewind: Boolean, fullStep: Boolean, now: Long): Long {
+            val recent = now - lastSeekTime in 0L..SEEK_RUN_WINDOW_MS
+            if (!recent || rewind != rewinding) {
+                fullSteps = 0
+            }
+            // A seek that could not cover its whole step leaves the total alone
+            if (fullStep) {
+                fullSteps++
+            }
+            rewinding = rewind
+            lastSeekTime = now
+            return maxOf(fullSteps, 1) * SEEK_STEP_MS / 1000L
+        }
+    }
+
     companion object {
 
+        private const val SEEK_STEP_MS = 10000L
+        // Longest gap between two seeks that still count as one run
+        private const val SEEK_RUN_WINDOW_MS = 1500L
+
+        @JvmOverloads
         fun seekTenSeconds(
             scope: PointerInputScope,
             player: ExoPlayer,
@@ -46,6 +80,7 @@
             showOsd: e0_2,
             lastInteractionTime: c0_2,
             tap: e0.c_2,
+            seekRun: SeekRun = SeekRun(),
         ) {
             // Left half of the touch area rewinds, right half fast-forwards
             val rewind = e0.c_2.d(tap.a) < scope.size.width / 2.0f
@@ -54,19 +89,23 @@
             val positionMs = p0.c_2.e(player.duration)
             // Example: at 25000 ms a rewind requests 15000 ms and a fast-forward requests 35000
             // ms, each passed through p0.c_2 first.
+            val startPosition = player.currentPosition
+            val requestedPosition =
+                if (rewind) startPosition - SEEK_STEP_MS else startPosition + SEEK_STEP_MS
             val seekPosition = if (rewind) {
-                p0.c_2.e(player.currentPosition - 10000L)
+                p0.c_2.e(requestedPosition)
             } else {
-                p0.c_2.g(player.currentPosition + 10000L, positionMs)
+                p0.c_2.g(requestedPosition, positionMs)
             }
             player.seekTo(seekPosition)
             // The position holder gets the requested target, not a value read back from the
             // player.
             setCurrentPosMs(currentPosMs, seekPosition)
-            val text = if (rewind) "REW ◄◄ -10s" else "FFWD ►► +10s"
+            val currentTime = System.currentTimeMillis()
+            val seconds = seekRun.add(rewind, seekPosition == requestedPosition, currentTime)
+            val text = if (rewind) "REW ◄◄ -${seconds}s" else "FFWD ►► +${seconds}s"
             setOsdText(osdText, text)
             setShowOsd(showOsd, true)
-            val currentTime = System.currentTimeMillis()
             setLastInteractionTime(lastInteractionTime, currentTime)
         }
 
